The top-up screen sends whatever the form holds. A missing number, a service that no longer matches the current operator, an empty or out-of-list class, or an empty, zero or non-numeric amount still goes to the server. A password check does not stop this either. The user then waits for a round trip and gets back a raw server reply.

Before anything is sent, the form should be checked for these cases. The first problem should be shown in the usual top-up dialog, the offending input field should be focused, and nothing should be sent. A complete form should behave exactly as it does today.

Right now `performTopUp` does no checking before it sends. It copies `binding.nameInput` into `viewModel.amount` and the `nameLabel` text into `viewModel.className`, then observes `viewModel.topUp()`. The comment above those lines already admits a weakness: the class label "stays empty until a class is picked after the last service change". `applySelection` clears `nameLabel` every time the service changes, so the usual sequence of picking a service and then submitting sends an empty class name. Nothing in the method looks at the number field or at `viewModel.serviceName`. Nothing checks whether the amount is a number at all.

The password flow makes this worse. The submit listener sets `pendingAction` to 2, and the dialog callbacks end in `continueRequest`, which resets `pendingAction` and calls `performTopUp`. So a user can enter the password for a form that cannot succeed, and only then see a server answer with its quotes stripped. The only good place for the check is `performTopUp` itself. It is the single point every path passes through: the direct call from the submit listener, the resumed call from `continueRequest`, and the call from the result listener elsewhere in the program.

I considered checking inside the submit listener, before the password dialog. That listener lives in another package and takes `this` as an argument. Changing it would reach beyond this activity, and it would still leave `continueRequest` and the result listener able to send an unchecked form. Putting the check in `performTopUp` covers them all. The cost is that the password check may run before the form is rejected, which I accept.

I want the check split into three parts. A pure decision returns which problem, if any, the form has. A mapping turns that problem into a message. A reaction shows the message and moves focus. The decision is `checkForm`, returning an int, with public static final constants `FORM_OK` and one per problem. Ints fit the file's style, which already keeps `pendingAction` as a plain int with a magic 2. Because they are compile-time constants, they work as switch labels, and a test can compare against them by name. Keeping the decision separate from the dialog means a test can fill the form and assert the code without caring about the dialog.

The order of checks follows the form top to bottom, so the user is told about the first field in the order they fill it.

The number comes first. `binding.emailInput.getText().toString().trim()` must be non-empty and contain only digits, tested with `Character.isDigit`. A number picked from contacts in `onActivityResult` already has `-`, `(`, `)` and whitespace removed, as well as `+967` and a leading `00967`. Anything non-digit left over is therefore a typing mistake or a foreign prefix, such as a plus sign from another country code.

The service comes next, from `viewModel.serviceName`, since that is what the request actually carries. `emailLabel` is not always set alongside it. The prefix watcher calls `applySelection(serviceList.get(0))` directly, probably without touching the label. An empty or null service is refused. When `serviceList` has entries, the service must also be one of them, so a service left from an earlier number is caught. In alternate mode `serviceList` holds the same entries as `altServiceList`, so one check covers both modes. I use `serviceName.toString()` for the emptiness test, which works whatever the field's exact declared type is.

The class check applies only when `classList` is non-null and non-empty. A null or empty list means the service has nothing to choose from, so an empty label is legitimate, and the current sending behaviour must stay in that case. When the list has entries, the `nameLabel` text must be one of them. Every pick path writes an item of that list into the label. The spinner gets `classList` through `setItems`, the sheet uses `classList`, and the filtered list is derived from it. So `contains` is exact and does not reject valid picks. It rejects the empty label left by `applySelection`.

The amount check comes last. The trimmed `nameInput` text must be non-empty, and `new BigDecimal(amount).signum()` must be positive. A `NumberFormatException` counts as a bad amount. BigDecimal maps digits through `Character.digit`, so Arabic-Indic digits typed on an Arabic keyboard are accepted rather than refused. That matters in an app whose labels are Arabic. "0" and "-5" are refused by the sign check.

The amount actually sent stays exactly `binding.nameInput.getText().toString()`, untrimmed and unconverted. Normalising it would change what the server receives for forms it accepts today, and this task is only about refusing bad forms. The class sent also remains the raw label text.

For the reaction, `showFormError` reuses `MyDialog.getInstance().showOkDialog` with the same `R.string.str_permission_top_up_` title that the reply dialog uses. The error therefore looks like the other answers on this screen. For number problems it calls `requestFocus` on `emailInput`, and for amount problems on `nameInput`. Service and class are picked from lists rather than typed, so there is nothing sensible to focus. I deliberately do not open the service or class spinner automatically, because it would open on top of the OK dialog.

The messages are Arabic literals, like the existing "اختر نوع الخدمة" and "اختر الفئة" spinner titles, and I reuse those two texts for the service and class problems. I do not touch `pendingAction` on rejection. `continueRequest` already sets it to 0 before calling `performTopUp`, so a second password callback cannot replay a rejected form. Along any other path, `pendingAction` keeps whatever value its caller set, as it does today. I will mention this in the `continueRequest` comment so nobody adds a second reset.

Two examples. Take number "771234567", a service chosen through the bottom sheet, and then submit without picking a class while `classList` has entries. Today `viewModel.className` becomes "" and the request goes out. With the check, `checkForm` returns `FORM_NO_CLASS`, the dialog says "اختر الفئة", and `viewModel.topUp()` is never called. Now take the same form with a class picked and amount "0". Today "0" is sent. With the check, the result is `FORM_BAD_AMOUNT`, the message is "المبلغ غير صحيح", and focus moves to `nameInput`. With amount "500", `checkForm` returns `FORM_OK` and the request is built exactly as before.

Beyond `performTopUp` itself, I need to update three comments. The file header and the class Javadoc say the form is checked first, and the comment inside `performTopUp` says the class has been checked against `classList`. I also need `import java.math.BigDecimal`. The listeners elsewhere keep working, since they only call methods and fields that stay as they are.

A test, probably Robolectric-style with a stubbed view model, should pin down several things. Each problem code should come back for its case. An empty `classList` should allow an empty class. A service outside a non-empty `serviceList` should be refused. "0", "-1", "abc" and blank amounts should be refused, while "500" and an Arabic-Indic "٥٠٠" pass. When `checkForm` is not `FORM_OK`, `topUp()` should never be observed, and `continueRequest` should still leave `pendingAction` at 0 afterwards.

@@ -2,8 +2,10 @@
  * Wires the top-up form to TopUpViewModel: initView fills serviceList from the view model, then
  * attaches listener objects that each receive this activity. A picked service, from serviceSpinner
  * or the bottom sheet, goes through applySelection, which loads classList for it; a picked class
- * only fills the class label. performTopUp copies the amount and class into the view model and
- * shows the reply; when a password check is pending (pendingAction 2), the dialog callbacks resume
+ * only fills the class label. performTopUp first checks the form (number, service, class and
+ * amount) and reports the first problem instead of sending; a complete form has its amount and
+ * class copied into the view model and the reply shown. When a password check is pending
+ * (pendingAction 2), the dialog callbacks resume
  * it through continueRequest. The shared bottom sheet shows whichever list showSearchList was
  * given, and onItemClick finds the tapped item again by searchingType and filtered.
  */
@@ -51,6 +53,7 @@
 import ebs.apps.android.exchange.express.utils.util.MyDialog;
 import ebs.apps.android.exchange.express.utils.util.TaskEditText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import util.DialogUtils;
@@ -58,7 +61,8 @@
 /**
  * Tops up a phone or ADSL number: the number's prefix picks the operator and its services, the
  * user picks a service and a class (or bouquet), and the request goes out after the password
- * check when one is required. Balance and loan queries are sent by their listeners.
+ * check when one is required and only once the form is complete and the amount is a positive
+ * number. Balance and loan queries are sent by their listeners.
  */
 public class TopUpActivity extends HiltTopUpBaseActivity<TopUpViewModel, AbstractProfileBinding>
         implements IClickDialog, OnItemClickListenerAdapter {
@@ -80,6 +84,21 @@
     public String searchingType = "";
     /** 2 when the top-up waits for the password check. */
     public int pendingAction;
+
+    /** Result of checkForm: the form can be sent. */
+    public static final int FORM_OK = 0;
+    /** Result of checkForm: the number field is empty. */
+    public static final int FORM_NO_NUMBER = 1;
+    /** Result of checkForm: the number holds something other than digits. */
+    public static final int FORM_BAD_NUMBER = 2;
+    /** Result of checkForm: no service, or one that is not among the current operator's services. */
+    public static final int FORM_NO_SERVICE = 3;
+    /** Result of checkForm: the service has classes but none of them is picked. */
+    public static final int FORM_NO_CLASS = 4;
+    /** Result of checkForm: the amount field is empty. */
+    public static final int FORM_NO_AMOUNT = 5;
+    /** Result of checkForm: the amount is not a number greater than zero. */
+    public static final int FORM_BAD_AMOUNT = 6;
     /**
      * One adapter serves every list; showSearchList swaps its data, and onItemClick maps a tapped
      * position back to the list it came from.
@@ -199,10 +218,18 @@
         classSpinner.setItems(classList);
     }
 
-    /** Sends the top-up of the form values and shows the server's answer. */
+    /**
+     * Sends the top-up of the form values and shows the server's answer; a form that checkForm
+     * rejects is not sent, and its first problem is shown instead.
+     */
     public void performTopUp() {
-        // The amount comes from nameInput and the class from the nameLabel text, which stays empty
-        // until a class is picked after the last service change.
+        int formState = checkForm();
+        if (formState != FORM_OK) {
+            showFormError(formState);
+            return;
+        }
+        // The amount comes from nameInput and the class from the nameLabel text; checkForm has
+        // made sure the class is one of classList whenever that list has entries.
         viewModel.amount = binding.nameInput.getText().toString();
         viewModel.className = binding.nameLabel.getText().toString();
         // Each call observes a fresh LiveData tied to this activity's lifecycle; null values are
@@ -223,10 +250,90 @@
         });
     }
 
+    /**
+     * Checks the form before a top-up goes out and returns FORM_OK or the first problem found, in
+     * the order of the form: number, service, class, amount.
+     */
+    public int checkForm() {
+        // The number is required and may hold digits only; a picked contact already has its
+        // separators and its +967 prefix stripped, so anything else left is a typing mistake.
+        String number = binding.emailInput.getText().toString().trim();
+        if (number.isEmpty()) {
+            return FORM_NO_NUMBER;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return FORM_BAD_NUMBER;
+            }
+        }
+        // The service sent is the one applySelection stored. When the operator's services are
+        // known it has to be one of them, so a service left from an earlier number is refused;
+        // in alternate mode serviceList holds the same entries as altServiceList.
+        String service = viewModel.serviceName == null ? "" : viewModel.serviceName.toString().trim();
+        if (service.isEmpty()) {
+            return FORM_NO_SERVICE;
+        }
+        if (serviceList != null && !serviceList.isEmpty() && !serviceList.contains(viewModel.serviceName)) {
+            return FORM_NO_SERVICE;
+        }
+        // A class is only required when the service offers some; every pick path writes an entry
+        // of classList into nameLabel, and applySelection clears it when the service changes.
+        if (classList != null && !classList.isEmpty()
+                && !classList.contains(binding.nameLabel.getText().toString())) {
+            return FORM_NO_CLASS;
+        }
+        // BigDecimal reads any Unicode digits, so Arabic-Indic digits pass as well; zero,
+        // negative and unreadable amounts are refused.
+        String amount = binding.nameInput.getText().toString().trim();
+        if (amount.isEmpty()) {
+            return FORM_NO_AMOUNT;
+        }
+        try {
+            if (new BigDecimal(amount).signum() <= 0) {
+                return FORM_BAD_AMOUNT;
+            }
+        } catch (NumberFormatException e) {
+            return FORM_BAD_AMOUNT;
+        }
+        return FORM_OK;
+    }
+
+    /** The text shown for a result of checkForm; empty for FORM_OK. */
+    public static String formErrorMessage(int formState) {
+        switch (formState) {
+            case FORM_NO_NUMBER:
+                return "أدخل الرقم";
+            case FORM_BAD_NUMBER:
+                return "الرقم يجب أن يحتوي على أرقام فقط";
+            case FORM_NO_SERVICE:
+                return "اختر نوع الخدمة";
+            case FORM_NO_CLASS:
+                return "اختر الفئة";
+            case FORM_NO_AMOUNT:
+                return "أدخل المبلغ";
+            case FORM_BAD_AMOUNT:
+                return "المبلغ غير صحيح";
+            default:
+                return "";
+        }
+    }
+
+    /** Shows the problem of a rejected form and focuses the field to correct when it is typed in. */
+    public void showFormError(int formState) {
+        MyDialog.getInstance().showOkDialog(this, getString(R.string.str_permission_top_up_), formErrorMessage(formState));
+        // Service and class are picked from lists, so only the typed fields take the focus; no
+        // pick list is opened, as it would cover the message.
+        if (formState == FORM_NO_NUMBER || formState == FORM_BAD_NUMBER) {
+            binding.emailInput.requestFocus();
+        } else if (formState == FORM_NO_AMOUNT || formState == FORM_BAD_AMOUNT) {
+            binding.nameInput.requestFocus();
+        }
+    }
+
     /** Goes on with the action that waited for an answer: the top-up when pendingAction is 2. */
     public void continueRequest() {
-        // Reset before the top-up is sent, so a second callback cannot send it again; any other
-        // pendingAction value does nothing.
+        // Reset before the top-up is sent, so a second callback cannot send it again, also when
+        // performTopUp rejects the form; any other pendingAction value does nothing.
         if (pendingAction == 2) {
             pendingAction = 0;
             performTopUp();
